A screen that embeds our Compose WebView cannot tell how far a page has loaded. It is told when the view is being created and which resource URLs are fetched, but neither gives a percentage, so a loading bar has nothing to follow.

Let callers optionally receive the load progress as a number from 0 to 100, for the first page and for pages opened later by following links inside the view. If the caller recomposes with a different callback, the newest one should be used. Existing calls to the composable and existing uses of ExternalLinkWebViewClient must compile and behave as before.

The composable takes two callbacks today. onFactoryStart has no parameters, and onLoadResources receives a String. The comment on the resource hook says it is called for every resource the page fetches, not only for page navigations, so a caller can at best count URLs without knowing how many are still to come. That is not a usable source for a loading bar.

The platform already supplies the number. WebChromeClient has an onProgressChanged method that WebView calls with a value from 0 to 100 as a page loads. The present code installs a plain WebChromeClient() just before loadUrl(url), and the plain class does nothing with that value. So the need is not to compute anything, only to install a chrome client that passes the number on.

There is a second place that matters. The client that deals with followed links also assigns view?.webChromeClient = WebChromeClient() before it parses the URL. If I only changed the client installed at creation, progress would work for the first page and stop as soon as the user followed a link, because that assignment would replace my client with a plain one. Both assignments therefore have to use the same object.

I considered simply dropping the assignment in the link handler, since the view created here already has its chrome client. However, ExternalLinkWebViewClient is public, and code that attaches it to its own WebView may rely on a chrome client being set at that point. Keeping the assignment and giving the class the chrome client to assign is safer. createWebView then builds one ProgressWebChromeClient and hands it both to the view and to ExternalLinkWebViewClient.

The public signatures need care because of Kotlin's trailing lambda rule. onLoadResources is the last parameter of the composable, so a caller can write it outside the parentheses. If I appended an optional onProgressChanged with a default value, that same lambda would bind to the new parameter and onLoadResources would be missing. Inserting the new parameter earlier would instead break callers that pass everything by position. Neither form is compatible with every valid call.

An overload avoids both problems. The existing six-parameter WebView stays and delegates to a seven-parameter one with an empty progress callback. In the new overload onProgressChanged is required, so a call with six arguments can only match the old function and a call with seven can only match the new one. The cost is a repeated parameter list, which I accept in exchange for leaving old calls alone. ExternalLinkWebViewClient has the same shape, with its lambda last, so it gets the same treatment: the primary constructor takes the chrome client, and a secondary constructor with the old two parameters passes a plain WebChromeClient().

The callback's lifetime is the next question. The comment above AndroidView states that the factory runs only when the view is first created. A lambda passed straight into createWebView would therefore be the one from the first composition for as long as the view lives. Progress arrives repeatedly over time, and the caller will probably recompose in response to it, so an outdated lambda is a realistic problem here. I wrap the callback with rememberUpdatedState and let the factory pass a small lambda that reads the current value on each report. I leave onLoadResources as it is, because changing which instance it calls is outside this request.

Take a first page for which the WebView reports 10, 60 and 100. Under the present lines the plain WebChromeClient receives those three values and the caller hears nothing. Under the new lines onProgressChanged is called with 10, then 60, then 100. If the user then follows an ordinary link that loads in the same view and the WebView reports 30 and 100, the caller gets 30 and 100 as well, because the link handler reassigns the same chromeClient rather than a fresh plain one.

For the recomposition case, suppose the first composition passes a lambda that updates state A and a later one passes a lambda that updates state B. A report of 60 after the second composition goes to B. Without rememberUpdatedState it would still go to A, since the factory does not run again.

Some cases need no extra handling. The values are forwarded as the platform gives them, with no filtering or rounding, so a caller may see the same number more than once and should treat each report as the current state rather than as an increment. A link that is handed to another app should start no load in this view, so it should produce no progress of its own. Callers of the old overload do get a ProgressWebChromeClient instead of the plain class, but its only override calls an empty lambda, so nothing changes for them.

ProgressWebChromeClient can stay private to the file, since callers only supply a function. I name its property reportProgress rather than onProgressChanged, so that the call inside the override does not look like recursion. The documentation on the new overload should state the 0 to 100 range, say that followed links are covered, and say that the latest callback is used, because the other two callbacks do not make that last promise.

A test on a device or emulator should pin down three things. Calling onProgressChanged on the installed chrome client with 60 should deliver 60 to the caller. After a followed link has been handled, the view's chrome client should still be the same instance, and it should still deliver. After a recomposition with a second callback, only that one should be called. A compile-level check that the six-argument call with a trailing lambda still resolves to onLoadResources would protect the compatibility promise, as would the same check for the two-argument constructor.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -28,13 +29,49 @@
     onFactoryStart: () -> Unit,
     onLoadResources: (String) -> Unit,
 ) {
+    WebView(
+        modifier = modifier,
+        width = width,
+        height = height,
+        url = url,
+        onFactoryStart = onFactoryStart,
+        onLoadResources = onLoadResources,
+        onProgressChanged = {},
+    )
+}
+
+/**
+ * Also reports how far the current page has loaded, from 0 to 100, through onProgressChanged.
+ * Pages opened by following links inside the view are reported as well. The callback from the
+ * latest composition is the one that gets called.
+ */
+@Composable
+fun WebView(
+    modifier: Modifier,
+    width: Int,
+    height: Int,
+    url: String,
+    onFactoryStart: () -> Unit,
+    onLoadResources: (String) -> Unit,
+    onProgressChanged: (Int) -> Unit,
+) {
     val context = LocalContext.current
+    val latestOnProgressChanged = rememberUpdatedState(onProgressChanged)
 
     // The factory runs only when the view is first created, so later changes to url, width or
     // height do not reach an existing WebView.
     AndroidView(
         factory = { factoryContext ->
-            createWebView(context, onFactoryStart, width, height, url, onLoadResources, factoryContext)
+            createWebView(
+                context,
+                onFactoryStart,
+                width,
+                height,
+                url,
+                onLoadResources,
+                { progress -> latestOnProgressChanged.value(progress) },
+                factoryContext
+            )
         },
         modifier = modifier
     )
@@ -47,6 +84,7 @@
     height: Int,
     url: String,
     onLoadResources: (String) -> Unit,
+    onProgressChanged: (Int) -> Unit,
     factoryContext: Context
 ): WebView {
     return WebView(context).apply {
@@ -54,7 +92,8 @@
         // Width and height go straight into LayoutParams, so they are pixels or constants such as
         // MATCH_PARENT, not dp.
         layoutParams = ViewGroup.LayoutParams(width, height)
-        webViewClient = ExternalLinkWebViewClient(context, onLoadResources)
+        val chromeClient = ProgressWebChromeClient(onProgressChanged)
+        webViewClient = ExternalLinkWebViewClient(context, onLoadResources, chromeClient)
         settings.apply {
             loadWithOverviewMode = true
             useWideViewPort = false
@@ -62,15 +101,28 @@
             setSupportZoom(true)
             javaScriptEnabled = true
         }
-        webChromeClient = WebChromeClient()
+        webChromeClient = chromeClient
         loadUrl(url)
+    }
+}
+
+private class ProgressWebChromeClient(
+    private val reportProgress: (Int) -> Unit
+) : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        reportProgress(newProgress)
     }
 }
 
 class ExternalLinkWebViewClient(
     private val context: Context,
-    private val onLoadResources: (String) -> Unit
+    private val onLoadResources: (String) -> Unit,
+    private val chromeClient: WebChromeClient
 ) : WebViewClient() {
+
+    constructor(context: Context, onLoadResources: (String) -> Unit) :
+        this(context, onLoadResources, WebChromeClient())
 
     /**
      * This is called for every resource the page fetches, not only for page navigations.
@@ -91,7 +143,8 @@
             domStorageEnabled = true
             javaScriptEnabled = true
         }
-        view?.webChromeClient = WebChromeClient()
+        // The same chrome client is kept for followed links, so their pages report progress too.
+        view?.webChromeClient = chromeClient
         url?.let {
             val uri = Uri.parse(it)
             // Hosts are matched by substring, so subdomains such as m.vk.com also open externally.
